The broadcast methods of the 1.11 title do not broadcast anything. `sendAll()` and `resetAll()` only flip the internal shown flag and never reach a player, unlike `clearAll()`, which walks the online players. The same flag also silently changes the unit of the fade and stay times. Before `sendAll()` they are seconds. After it, the same numbers are sent as raw ticks, so the title flashes for a fraction of the intended time.

Wanted behaviour:
- `sendAll()` shows the title to every online player.
- `resetAll()` resets every online player.
- Timings always mean seconds.
- `isShown()` reports false after the title is cleared from everyone.

Today `sendAll()` consists of `this.active = true;` and `resetAll()` of `this.active = false;`. Neither method touches a player. Right below them, `clearAll()` loops over `Bukkit.getOnlinePlayers()` and calls `hide` for each. So the three "all" methods disagree. Only clearing actually reaches the clients, and a caller that asks for the title to be sent to everyone gets nothing on screen.

The `active` flag carries a second meaning in `send(Player)`. The times packet is built with `this.fadeIn * (this.active ? 1 : 20)` and the same expression for stay and fade-out. A freshly built title has `active` false, so its timings are treated as seconds and multiplied by 20. Once `sendAll()` has run, `active` is true and the same fields go out unscaled, as ticks. The unit of the configured numbers therefore depends on whether someone once called a broadcast method. That is never what a caller setting "fade in 1, stay 3" wants.

Take fadeIn = 1, stay = 3 and fadeOut = 1. A title that has never been broadcast sends 20, 60 and 20 ticks, which is one second, three seconds and one second. After `sendAll()`, the next `send(player)` sends 1, 3 and 1 ticks, so the title is gone after roughly a quarter of a second. With the new lines both cases send 20, 60 and 20. In addition, `sendAll()` itself delivers the title to every online player instead of only setting the flag.

I want to separate the two meanings rather than reinterpret one of them. `active` is what `isShown()` returns, and the copy constructor carries it over via `title.isShown()`, so it is clearly meant as the shown state. The timing unit should not hang off it at all. Seconds is the unit every title has from construction and never leaves unless a broadcast happens, so I fix the unit to seconds. I put the factor of 20 into a named constant with a small static conversion helper next to the other private static helpers. That way the conversion is written once instead of three times, and the reason for the 20 is stated.

One alternative the code suggests is a separate boolean for "timings are in ticks", flipped by some new setter. Nothing in the interface methods offers a way to choose units. Adding a switch would invent an API nobody asked for and would still leave the default as seconds. A fixed unit is simpler and matches what every unbroadcast title already does.

For `sendAll()` I mirror `clearAll()`: loop over the online players, call `send(player)` for each, then mark the title as shown. `send` already returns early when `packetTitleClass` is null, so no extra guard is needed there. `send` also resets each player first and only sends timings when all three are set, so broadcasting behaves exactly like sending to each player one by one. I set `active` after the loop. With the unit no longer tied to the flag, the order no longer changes the timings, but setting it last still reads as "shown once sent".

For `resetAll()` I loop over the online players and call `reset(player)`, the per-player counterpart of the same name. Unlike `send`, `hide` and `show`, `reset` has no early return when reflection did not resolve. Its try block would hit a null `playerConnectionField` and print a stack trace for every player. So `resetAll()` skips the loop when `packetTitleClass` is null. It still clears `active` in either case, so the flag ends up false as before.

`clearAll()` hides the title from every online player, but it leaves `active` untouched. After `sendAll()` followed by `clearAll()`, `isShown()` would still say true although nobody sees the title. Now that `active` purely means "shown to everyone", `clearAll()` should also set it to false. This is a change a caller can notice through `isShown()`, so the task names it.

Inside `send(Player)` I move the construction of the times packet into the existing check `this.fadeIn != -1 && this.fadeOut != -1 && this.stay != -1`. Today the packet is built unconditionally, including with the -1 sentinels scaled to -20, and then thrown away when any timing is unset. Building it only when it will be sent keeps the sentinel from ever being multiplied. The three values then go through the conversion helper. I extend the existing comment above the check to say that the timings are seconds regardless of the shown state, because a reader could otherwise expect the old behaviour. The `subtitlePacket` declaration stays where it is, since the subtitle and title branches below still use it.

The getters and setters for fade-in, stay and fade-out give no hint of a unit. Since the unit is now fixed, I add short doc comments to each of them saying the value is in seconds and that -1 leaves the client's timing unchanged. That last point follows from the check in `send`, which skips the times packet when any value is -1. The constructor taking two strings passes -1 for all three, so a title built that way never sends timings. That stays as it is.

Edge cases. With no players online, `sendAll()` and `resetAll()` simply update the flag, which matches the old observable result. When reflection failed, `sendAll()` loops, each `send` returns immediately, and the flag is still set. That matches the old behaviour of only setting the flag. A title copied with the copy constructor keeps the source's `active` value as before, but that no longer changes its timing unit. Negative timings other than -1 are passed through scaled, as they were before when `active` was false. I do not clamp them, because nothing in the file has ever done so. The multiplication can only overflow for second values far beyond anything a title would use, so I leave it alone.

Nothing else has to change. The packet layout, the enum indices used for title, subtitle, times, clear and reset, and the reflection setup all stay the same. `show`, `hide` and `refresh` never used the timings or the flag, so they are unaffected. No other code in the program was found to depend on these methods, so nothing has to be adapted.

A test should pin down three things. First, `send(player)` emits a times packet of 20, 60 and 20 for timings of 1, 3 and 1, both before and after `sendAll()`. Second, `sendAll()` invokes the send path once per online player and leaves `isShown()` true. Third, `resetAll()` and `clearAll()` each leave `isShown()` false, and `resetAll()` does not throw or print when the packet class could not be found. A further case should check that a title with any timing at -1 sends no times packet at all.

@@ -20,7 +20,11 @@
 	private int fadeIn;
 	private int stay;
 	private int fadeOut;
+	/** Whether this title has been sent to every online player */
 	private boolean active;
+	
+	/** Fade and stay times are kept in seconds; the title packet expects ticks */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	private static Class<?> packetTitleClass;
 	private static Class<?> actionEnumClass;
@@ -144,13 +148,23 @@
 		this.subtitle = subtitle;
 	}
 	
+	/** Sends this title to every online player and marks it as shown */
 	@Override
 	public void sendAll() {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			this.send(player);
+		}
 		this.active = true;
 	}
 	
+	/** Resets the title of every online player and marks it as no longer shown */
 	@Override
 	public void resetAll() {
+		if (packetTitleClass != null) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				this.reset(player);
+			}
+		}
 		this.active = false;
 	}
 	
@@ -172,13 +186,14 @@
 		try {
 			Object playerConnection = playerConnectionField.get(nmsPlayer);
 			Object[] actionEnumConstants = actionEnumClass.getEnumConstants();
-			Constructor<?> timesConstructor = packetTitleClass.getConstructor(
-					actionEnumClass, baseComponentClass, int.class, int.class, int.class);
-			Object timesPacket = timesConstructor.newInstance(actionEnumConstants[3], null,
-					this.fadeIn * (this.active ? 1 : 20), this.stay * (this.active ? 1 : 20), this.fadeOut * (this.active ? 1 : 20));
 			Object subtitlePacket;
-			// Timings are only sent when all three are set
+			// Timings are only sent when all three are set; they are always in seconds,
+			// whether or not the title is currently shown
 			if (this.fadeIn != -1 && this.fadeOut != -1 && this.stay != -1) {
+				Constructor<?> timesConstructor = packetTitleClass.getConstructor(
+						actionEnumClass, baseComponentClass, int.class, int.class, int.class);
+				Object timesPacket = timesConstructor.newInstance(actionEnumConstants[3], null,
+						toTicks(this.fadeIn), toTicks(this.stay), toTicks(this.fadeOut));
 				sendPacketMethod.invoke(playerConnection, timesPacket);
 			}
 			if (!this.subtitle.equals("")) {
@@ -268,6 +283,7 @@
 	public void clearAll() {
 		for (Player player : Bukkit.getOnlinePlayers())
 			this.hide(player);
+		this.active = false;
 	}
 	
 	@Override
@@ -315,31 +331,37 @@
 		this.subtitleColor = color;
 	}
 	
+	/** Fade in time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public int getFadeIn() {
 		return this.fadeIn;
 	}
 	
+	/** Sets the fade in time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public void setFadeIn(int time) {
 		this.fadeIn = time;
 	}
 	
+	/** Stay time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public int getStay() {
 		return this.stay;
 	}
 	
+	/** Sets the stay time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public void setStay(int time) {
 		this.stay = time;
 	}
 	
+	/** Fade out time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public int getFadeOut() {
 		return this.fadeOut;
 	}
 	
+	/** Sets the fade out time in seconds, or -1 to leave the client's timings unchanged */
 	@Override
 	public void setFadeOut(int time) {
 		this.fadeOut = time;
@@ -348,6 +370,11 @@
 	@Override
 	public boolean isShown() {
 		return this.active;
+	}
+	
+	/** Converts a fade or stay time in seconds into game ticks */
+	private static int toTicks(int seconds) {
+		return seconds * TICKS_PER_SECOND;
 	}
 	
 	private static char[] toCipherChars(String segment) {
